The member card list cannot tell a failed load from a day with no cards. If the request returns nothing, or the response cannot be parsed, the error is only printed. The screen then shows an empty list and the usual toast with a count of 0, as if nothing had been sold that day. The user also has no way to fetch the list again without leaving and reopening the screen.

Wanted: a failed load is reported to the user as a failure, not as zero cards. The screen should also offer a way to reload the same date on demand. A list that is already on screen should stay there when a reload fails.

Today `onCreate` does all the work in one go. It builds the query string from the `date` extra and the stored user info, then starts a worker thread. That thread calls `NetUtil.WebRequest(paraInfo)`, feeds the stream to `util.xmlParseMember(in)` and turns each card into a map row. Finally it posts a toast and a new `SimpleAdapter` to the UI thread. The IllegalArgumentException, XmlPullParserException and IOException from the parse step are caught and printed. The comment above the `try` says so plainly: after a failure `mList` can be empty, and the empty list is shown with a count of 0.

That is the gap. The toast built from `mList.size()` cannot say whether the server answered "no cards" or never answered at all. A manager looking at the day's sales would read a network hiccup as a day with no business. Nothing on the screen lets them try again, because the whole load sits inside `onCreate` and runs exactly once.

The fix needs two things. The worker has to know whether the load succeeded, and the load has to be runnable more than once. For the first, I keep the existing catch blocks as they are, printing their stack traces in the file's style. I add a local `ok` flag that becomes true only right after `mList.addAll(util.xmlParseMember(in))` returns. I set it before `in.close()`, so a failure in closing the stream does not throw away cards that were already parsed. The anonymous `Runnable` handed to `runOnUiThread` can only capture effectively final locals, so I copy the flag into a `final boolean loaded` just before the rows are built.

`NetUtil.WebRequest` probably returns null when the request fails. Under the present lines that null goes straight into `xmlParseMember`. Whether that ends in the caught `IllegalArgumentException` or an uncaught exception that kills the worker thread depends on how the parser treats a null input, and that still has to be checked. Checking `in != null` before parsing makes both cases the same: no stream means the load failed, and `ok` stays false. This belongs to the failure detection itself. It is not a general null guard.

On the UI thread the failure branch shows its own toast, saying the cards could not be loaded and pointing to the menu entry. It returns without calling `setListAdapter`, so a list that was shown by an earlier successful load stays on screen. The success branch keeps the original toast text exactly, character for character, and the same adapter setup with the same key and view-id pairing. So a successful load looks just as it does today.

For the second need, I move the thread start into a private `loadMembers()` method. `onCreate` then only reads the date and the user info, builds the query and calls `loadMembers()`. Because the query depends only on `date` and `userInfo`, which do not change for this screen, `paraInfo` becomes a field next to them. A reload then sends exactly the same request. `mList` and `util` move into `loadMembers()` and are created fresh on every call. A reload therefore starts from an empty list and does not pile new cards onto the old ones. Leaving `mList` in `onCreate` and capturing it would have caused exactly that duplication on a second load.

The trigger for a reload is an options menu entry. A `ListActivity` has no toolbar buttons by default, and the menu needs no layout change. `R.layout.member` describes a row, not the screen, so putting a button into it is not an option. I add the entry in code with `menu.add` and a small id constant, which needs imports for `Menu` and `MenuItem`. Another route the code suggests is to pop up a retry dialog from the failure branch. That would interrupt the user on every failure and still gives no way to refresh after a success. The menu covers both cases.

Two taps on Refresh, or a tap while the first load is still running, would start two threads racing to set the adapter. A `loading` field prevents this. `loadMembers()` returns at once while it is set, and the UI-thread runnable clears it as its first step, on both branches. Both the set and the clear happen on the main thread, because `loadMembers()` is called from `onCreate` and from the menu handler. So the flag needs no extra synchronisation.

The class header still holds: `onCreate` builds the query and a worker thread fetches, parses and maps, with the toast and adapter set through `runOnUiThread`. The comment above the `try` no longer holds, because an empty result after an error no longer shows as 0. I rewrite it to say that errors are still only printed but now mark the load as failed.

Take the date 2013-05-02 with the server returning three cards. Before and after, the user sees the original toast with 3 and a list of rows indexed 1 to 3. Now take the same date with the request failing so that `in` is null. Under the present lines the toast reports 0 cards and an empty list, or the worker dies, depending on how the parser treats a null stream. Under the new lines the user gets the failure toast, no adapter is set, and choosing Refresh sends the same query again.

A test should check four things. A successful response still produces one row per card with the same keys. A null stream or malformed XML gives the failure toast and leaves an existing adapter alone. Choosing Refresh after a success replaces the rows instead of appending to them. A second Refresh while a load is running starts no second request.

@@ -8,6 +8,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,29 +35,50 @@
 	private TextView memberText;
 	private String[] userInfo;
 	private String date = "";
+	private String paraInfo = "";
+	// Set while a request is running so that a second refresh does not start another one.
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
-        List<MemberCard> mList=new ArrayList<MemberCard>();
         DBHelper dbHelper = DBHelper.getDBHelperInstance(this);
         // The third element of the stored user info is sent as the username parameter.
         userInfo = dbHelper.queryAllInfo();
         date = getIntent().getExtras().getString("date");
-		NetUtil util=new NetUtil();
         // Both bounds of the range take the same date.
-        String paraInfo = "GetMemberCard?startTime="+date+"&endTime="+date+
+        paraInfo = "GetMemberCard?startTime="+date+"&endTime="+date+
         		"&username="+userInfo[2]+"&checkNo=CHECK_NO_PLACEHOLDER";		
+		loadMembers();
+	}
+
+	// Fetches the cards for the current query on a worker thread. Each call starts from an
+	// empty list, so a refresh replaces the rows instead of adding to them.
+	private void loadMembers()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		final List<MemberCard> mList=new ArrayList<MemberCard>();
+		final NetUtil util=new NetUtil();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
         InputStream in = NetUtil.WebRequest(paraInfo);
-		// Parsing errors are only printed; mList keeps whatever was added, which can be nothing,
-		// and an empty list then shows with a count of 0.
+		// Request and parsing errors are only printed, but the load then counts as failed, so a
+		// failed request is told apart from a date that really has no cards.
+		boolean ok = false;
 		try 
 		{
-			mList.addAll(util.xmlParseMember(in));
-			in.close();
+			if (in != null)
+			{
+				mList.addAll(util.xmlParseMember(in));
+				ok = true;
+				in.close();
+			}
 		} 
 		catch (IllegalArgumentException e) 
 		{
@@ -70,6 +93,7 @@
 			e.printStackTrace();
 		}
 
+		final boolean loaded = ok;
 		List<Map<String,Object>>listm=new ArrayList<Map<String,Object>>();
 		for(int i=0;i<mList.size();i++)
 		{
@@ -90,6 +114,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		loading = false;
+		// A failed load keeps whatever list is already shown and only reports the failure.
+		if (!loaded)
+		{
+			Toast.makeText(MemberActivity.this, "Member cards could not be loaded. Use Refresh in the menu to try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(MemberActivity.this, "\ufffd\ufffd\u046f\ufffd\ufffd"+String.valueOf(mList.size())+"\ufffd\ufffd\ufffd\ufffd\u00bc", Toast.LENGTH_LONG).show();
 		// Keys and view ids pair up by position: index fills R.id.index, CardName fills
 		// R.id.CardName, and so on through PartnerName.
@@ -104,4 +135,22 @@
 		}).start();
 		
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadMembers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
